On the business opportunity page, pulling to refresh renews the list and the overall total, but the user's own count keeps its old number, so the two counters can disagree. A successful refresh should bring the user's own count up to date too.

The page shows two counters that come from different requests. `mTotalTv` is set from the body of `getYqBusList`, so every page load renews it, while `mMineTv` is set only by `getMyBusCount`, which `onPostInit` sends. The class comment names one more trigger, the arrival of a `PushBlockchainEvent`. Nothing in the list response touches the user's count, so a user who refreshes by hand, with no event arriving, keeps looking at the old figure.

Suppose the page opens with a total of 10 and an own count of 3, and then one of the user's items is added on the server. Under the present lines a refresh moves the total to 11 and leaves the own count at 3 unless an event arrives. With the new behaviour the same refresh sets 11, hands over the rows, then asks for the count and shows 4. Loading a further page, where `isRefresh` is false, still sends only the list request.

I could fire the count request alongside the list request, but on a dead connection both would fail and the default error handling would probably report twice. Asking for the count only once the list body has arrived avoids that: a failed refresh or a null body leaves the count alone. The cost is that the own count lags the total by one round trip. I also prefer a named method for the count request over calling the `onPostInit` hook from a response callback; `onPostInit` delegates to it, so whoever calls the hook gets the same request as before.

If the base class loads the first page with `isRefresh` true, which still has to be checked, opening the page asks for the count twice. That is redundant but harmless, since both answers set the same text. A test should pin down one count request after a successful refresh, and none after a further page, a null body or an error. The comments on when the count is fetched need to follow.

@@ -3,9 +3,9 @@
  * one for the user's own items, with links to the hall, to the user's own list and to a release
  * page. BaseListActivity drives paging: requestData fetches a page and hands the result to
  * onDataLoaded or onLoadFailed, while convertItem and getItemType2 decide how each row is drawn.
- * The user's count is fetched in onPostInit and fetched again whenever a PushBlockchainEvent
- * arrives; that event does not reload the list. EventBus registration is tied to initViews and
- * onDestroy.
+ * The user's count is fetched in onPostInit, after every successful refresh of the list, and
+ * whenever a PushBlockchainEvent arrives; that event does not reload the list. EventBus
+ * registration is tied to initViews and onDestroy.
  */
 package com.zenrotix.user.ui.activity.blockchain;
 
@@ -90,8 +90,15 @@
 
     @Override
     public void onPostInit() {
-        // This count request is independent of the list request; a null body leaves the previous
-        // count on screen.
+        loadMyBusCount();
+    }
+
+    /**
+     * 获取我的商机数量
+     */
+    private void loadMyBusCount() {
+        // The list response does not carry this count, so it has its own request; a null body
+        // leaves the previous count on screen.
         HouseApi.getMyBusCount(mContext, new ResponseCallback<BusinessOpportunityEntity>() {
 
             @Override
@@ -179,6 +186,11 @@
                 if (bodyEntity != null) {
                     mTotalTv.setText(bodyEntity.getTotal());
                     onDataLoaded(isRefresh, bodyEntity.getList());
+                    // A refresh renews both counters; loading a further page leaves the user's
+                    // count alone.
+                    if (isRefresh) {
+                        loadMyBusCount();
+                    }
                 } else {
                     onLoadFailed(isRefresh);
                 }
